Weather can only be watched live by date, and that read ignores which wardrobe a row belongs to. A screen that shows one wardrobe's weather must either risk displaying another wardrobe's row or re-read by hand after every write. Please offer live reads that respect the wardrobe: all of its weather, a single day, and a range of days. Also offer a live single-day read that prefers the given wardrobe's row but falls back to any other row for that day. When several rows share a day, the choice and order must be predictable. Existing reads must keep behaving as they do.

The gap shows in how the reads are split. getByWardrobeID and getByWardrobeAndDateRange narrow to one wardrobe but are suspend functions returning a list once. getByDateFlow does return a Flow, yet its statement filters on date alone and takes LIMIT 1 with no ordering. So a caller can have a live result or a wardrobe-scoped one, but not both.

Suppose DB_Weather holds two rows for "2024-05-01": ID 3 in wardrobe 2 and ID 7 in wardrobe 1. Today getByDateFlow("2024-05-01") may emit either, because nothing in the statement ranks them. With the new getByWardrobeAndDateFlow(1, "2024-05-01") the result is ID 7, and for wardrobe 5, which has no row that day, it is null. Nothing in getByDateFlow's signature lets a caller ask for that distinction, so filtering afterwards does not help: if the one emitted row belongs to wardrobe 2, wardrobe 1's row is already lost.

The repository's one-shot day lookup tries the shared wardrobe first and falls back to getByDate when that gives nothing. A live screen probably wants the same rule. Combining two flows for it would work, but each write would trigger both queries and an intermediate pairing could be emitted. A single statement avoids this: getByDatePreferringWardrobeFlow filters on the date and sorts by (wardrobeID = :wardrobeID) DESC, which SQLite evaluates to 1 or 0, so matching rows come first. For the rows above, wardrobe 1 gets ID 7, wardrobe 2 gets ID 3, and wardrobe 5 gets ID 3 as the lowest ID among the others.

Ties matter more for a live read than for a one-shot one. The existing comment on the wardrobe-and-date lookup says LIMIT 1 gives no fixed choice when rows share both values. If a screen is observing, an unrelated write could then make the displayed row change for no visible reason. I therefore end every new ordering with ID ASC. The lowest ID wins, so inserting a duplicate with a higher ID does not replace what is on screen, and if the lower row is deleted the next one takes over. The one-shot lookup keeps its loose choice, so the two can differ while duplicates exist; the comment on the live version says so.

The list versions do not remove duplicates. If wardrobe 1 has IDs 7 and 9 on the same day, both appear, 7 before 9. Dropping rows here would hide data from any caller that wants to clean it up, and the one-shot lists do not drop them either. The range keeps BETWEEN with both ends included, exactly as getByWardrobeAndDateRange does. The dates are compared as text, so callers must pass the same sortable format as before, probably ISO dates.

Room tracks changes per table, not per row. A write to wardrobe 2 makes a query for wardrobe 1 run again and possibly emit an equal result. Filtering that belongs with the collector, which can apply distinctUntilChanged if repeated values are costly, so I record the behaviour in the header comment instead of wrapping the queries. The header also says that wardrobe variants narrow to one wardrobe, which the preferring read does not do, so that sentence needs an exception. getByDateFlow gets a short comment pointing to the scoped alternatives, while its statement and signature stay unchanged.

I considered adding a wardrobe parameter to getByDateFlow, but that would break anyone already calling it and change what they receive. Separate methods are safer. Since this is an interface, the generated Room implementation has to be regenerated to include them, and any hand-written fake in tests would probably need them too; that still has to be checked.

A test with an in-memory database should pin down the three-row cases above: the scoped day read emits null for a wardrobe without a row, the preferring read emits another wardrobe's row in that situation and switches once a matching row is inserted, and duplicates resolve to the lowest ID. It should also check that the range includes both end days and that lists come back oldest day first.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to DB_Weather, whose rows are looked up by wardrobe and date. Room
  * generates each method as one SQL statement with no shared state. Reads by date alone span all
- * wardrobes, while the wardrobe variants narrow to one.
+ * wardrobes, while the wardrobe variants narrow to one, except the live read that merely prefers
+ * a wardrobe. Methods returning Flow query again after any write to DB_Weather, so they may emit
+ * an equal result when only unrelated rows changed.
  */
 package com.torlenor.wardrobe.data.dao
 
@@ -29,6 +31,12 @@
     suspend fun getByWardrobeID(wardrobeID: Long): List<WeatherInfoModel>
 
     /**
+     * Live counterpart of getByWardrobeID. Rows that share a day are ordered by ID.
+     */
+    @Query("SELECT * FROM DB_Weather WHERE wardrobeID = :wardrobeID ORDER BY date ASC, ID ASC")
+    fun getByWardrobeIDFlow(wardrobeID: Long): Flow<List<WeatherInfoModel>>
+
+    /**
      * Where several rows share wardrobe and date, LIMIT 1 returns one of them with no fixed
      * choice. deleteDuplicatesByWardrobeAndDate keeps a given ID and removes the rest.
      */
@@ -37,6 +45,21 @@
 
     @Query("SELECT * FROM DB_Weather WHERE wardrobeID = :wardrobeID AND date BETWEEN :startDate AND :endDate ORDER BY date ASC")
     suspend fun getByWardrobeAndDateRange(wardrobeID: Long, startDate: String, endDate: String): List<WeatherInfoModel>
+
+    /**
+     * Live counterpart of getByWardrobeAndDate, emitting null while the wardrobe has no row for
+     * the day. Unlike the one-shot read it always picks the lowest ID among duplicates, so an
+     * observer does not see the row switch when a later duplicate is inserted.
+     */
+    @Query("SELECT * FROM DB_Weather WHERE wardrobeID = :wardrobeID AND date = :date ORDER BY ID ASC LIMIT 1")
+    fun getByWardrobeAndDateFlow(wardrobeID: Long, date: String): Flow<WeatherInfoModel?>
+
+    /**
+     * Live counterpart of getByWardrobeAndDateRange, both end days included. Duplicates are kept
+     * and ordered by ID within their day.
+     */
+    @Query("SELECT * FROM DB_Weather WHERE wardrobeID = :wardrobeID AND date BETWEEN :startDate AND :endDate ORDER BY date ASC, ID ASC")
+    fun getByWardrobeAndDateRangeFlow(wardrobeID: Long, startDate: String, endDate: String): Flow<List<WeatherInfoModel>>
 
     @Query("SELECT * FROM DB_Weather ORDER BY wardrobeID ASC, date ASC")
     suspend fun getAllOrdered(): List<WeatherInfoModel>
@@ -47,8 +70,19 @@
     @Query("SELECT * FROM DB_Weather WHERE date = :date LIMIT 1")
     suspend fun getByDate(date: String): WeatherInfoModel?
 
+    /**
+     * No wardrobe filter here either. Use getByWardrobeAndDateFlow to observe one wardrobe, or
+     * getByDatePreferringWardrobeFlow to fall back to the others.
+     */
     @Query("SELECT * FROM DB_Weather WHERE date = :date LIMIT 1")
     fun getByDateFlow(date: String): Flow<WeatherInfoModel?>
+
+    /**
+     * Emits the given wardrobe's row for the day, or another wardrobe's row while it has none.
+     * The comparison sorts as 1 or 0, which puts matching rows first; the lowest ID settles ties.
+     */
+    @Query("SELECT * FROM DB_Weather WHERE date = :date ORDER BY (wardrobeID = :wardrobeID) DESC, ID ASC LIMIT 1")
+    fun getByDatePreferringWardrobeFlow(wardrobeID: Long, date: String): Flow<WeatherInfoModel?>
 
     /**
      * Newest day first, unlike the other lists here.
